The admin popup on a content item lets the caller leave out sharing, but editing and deleting are always offered. A screen where an item should not be edited or deleted has to show those buttons anyway, and the user is invited to tap something that does not belong there. Let callers leave out edit and delete individually as well. Callers that say nothing about them must keep getting both. If all three actions are left out, tapping the button should open no popup.

The menu has three actions, told apart by index: 0 for share, 1 for edit, 2 for delete. Only share is conditional. When canShare is false its button goes through hide, while the edit and delete buttons are looked up and given their PopupActionClickListener in one breath, with no condition anywhere near them. The constructor takes one flag for share and nothing for the other two, so a caller has no means of asking for a narrower menu.

The natural answer is to extend what canShare already does. I add two more booleans, canEdit and canDelete, and hide the matching button when one is false. A single set or bit mask of allowed actions would also work, but canShare already exists as a plain boolean and would either have to be replaced or sit beside a second way of saying the same thing. Three parallel flags read the same at the call site and in invoke.

Compatibility decides where the flags go. ContentAdapter builds this class with five positional arguments, ending with adminCallback, so the new parameters have to come after contentCallback and default to true. That call then compiles as it is and means what it means today. PopupActionClickListener reads listener, content and contentCallback as fields, and those keep their names and their @JvmField. Unlike share, which the caller must always decide, edit and delete are opt-out, and I want a short comment at the parameters to say so.

Hidden buttons stay wired, as the share button is now. Making the wiring conditional would give edit and delete a different rule from share for no gain, since a hidden button should not receive taps. That rests on hide really taking the view out of reach, which is probably so given how share relies on it, but it is worth checking. The existing comment says only that the share button is wired while hidden, so it has to speak of any button.

The flags open up one new case: all three false. Without special handling, invoke would still show a focusable popup containing no usable button, which takes focus and has to be dismissed. So invoke returns at the top, before the layout is inflated. This cannot affect present callers, because with the defaults canEdit and canDelete are both true and the condition is false whatever canShare is. The header comment promises a popup on each invocation, so it needs to mention this exception.

Take canShare = false with the other flags unspecified: today share is hidden and edit and delete are offered, and afterwards the result is the same. With canShare = true and canDelete = false, a request that cannot be expressed now, the popup offers share and edit, and the delete button is hidden. With all three false, the tap ends without a popup. A test should pin down the five-argument construction keeping edit and delete, each new flag hiding its own button and no other, and the all-false case showing no window. It should also confirm that the indexes 1 and 2 still reach edit and delete, because swapping them would turn an edit tap into a deletion.

@@ -1,6 +1,8 @@
 /*
  * Shows an admin action popup below the clicked view each time the lambda is invoked as a click
- * handler. Each call inflates a new layout and wraps it in a focusable, wrap-content PopupWindow.
+ * handler. Share, edit and delete can each be left out by the caller, and a click does nothing when
+ * all three are. Otherwise each call inflates a new layout and wraps it in a focusable, wrap-content
+ * PopupWindow.
  * Every button gets a PopupActionClickListener that receives the popup window, this lambda and the
  * layout, so that listener can read the fields stored here.
  */
@@ -24,9 +26,17 @@
     val canShare: Boolean,
     @JvmField val listener: ContentActionListener,
     @JvmField val content: Content,
-    @JvmField val contentCallback: ContentCallback
+    @JvmField val contentCallback: ContentCallback,
+    // Unlike share, edit and delete are offered unless the caller opts out.
+    val canEdit: Boolean = true,
+    val canDelete: Boolean = true
 ) : Function1<View, Unit> {
     override fun invoke(button: View) {
+        // Without any action the popup would be empty and still take the focus
+        if (!canShare && !canEdit && !canDelete) {
+            return
+        }
+
         // Show admin menu
         val inflater = button.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,11 +55,19 @@
         if (!canShare) {
             hide(shareButton)
         }
-        // Actions are told apart by index: 0 is share, 1 is edit and 2 is delete. The share button
-        // is still wired when it is hidden.
+        val editButton = popupLayout.findViewById<CAButton>(R.id.bt_admin_edit)
+        if (!canEdit) {
+            hide(editButton)
+        }
+        val deleteButton = popupLayout.findViewById<CAButton>(R.id.bt_admin_delete)
+        if (!canDelete) {
+            hide(deleteButton)
+        }
+        // Actions are told apart by index: 0 is share, 1 is edit and 2 is delete. A button is still
+        // wired when it is hidden.
         shareButton.setOnClickListener(PopupActionClickListener(0, popupWindow, this, popupLayout))
-        popupLayout.findViewById<CAButton>(R.id.bt_admin_edit).setOnClickListener(PopupActionClickListener(1, popupWindow, this, popupLayout))
-        popupLayout.findViewById<CAButton>(R.id.bt_admin_delete).setOnClickListener(PopupActionClickListener(2, popupWindow, this, popupLayout))
+        editButton.setOnClickListener(PopupActionClickListener(1, popupWindow, this, popupLayout))
+        deleteButton.setOnClickListener(PopupActionClickListener(2, popupWindow, this, popupLayout))
         popupWindow.setBackgroundDrawable(null)
 
         // Show popup menu
